On the app square, the weather panel refreshes only when the screen resumes ten or more minutes after the last refresh, or when a new city is picked. A user who sees an old update time has no way to ask for fresh weather. Tapping the update time or the weather icon should fetch the saved city's weather at once. Repeated taps during a fetch should not start extra fetches.

Today the weather reaches the screen in three ways. The startup thread reads the cache. onResume starts a RequestWeatherTask once `(System.currentTimeMillis() - lastRefreshTime) / 1000 / 60 >= 10`. onActivityResult starts one after a city is chosen. In initBtns the only weather view with a click listener is topCity, which opens the chooser. last_refresh_time shows the update-time label but does nothing when tapped. So if the last refresh was three minutes ago, the interval check is 3 >= 10, which is false. The user keeps that data for at least seven more minutes and cannot ask for new data. Picking the same city again is the only workaround, and it is an awkward one.

I will register the activity as the click listener for last_refresh_time and weather_image in initBtns. onClick gets a shared case for both ids that calls one small method. That method reads the saved city with Tool.fetchCity, the same way onResume and handler case 3 do, and starts a RequestWeatherTask for it. I am not routing the tap through handler message 3. That message only exists as the cache-failure retry, and it checks connectivity itself. RequestWeatherTask already checks connectivity: offline it posts message 4, which shows the no-network toast, and online it posts message 1 after a successful fetch. Message 1 redraws the panel, including the update-time text. The manual path therefore gets the same feedback as the automatic ones without extra code.

Two views that anyone can tap invite repeated taps, and each tap would otherwise start a new thread and a new network request. I will keep the last manually started task in a field. A tap is ignored while that task's isAlive() returns true. Thread.isAlive is standard, and the field is touched only from onClick on the main thread, so it needs no synchronization. I am deliberately not blocking onResume or the city chooser with this check. A newly chosen city must always fetch, even right after a manual refresh. Those paths stay exactly as they are. If an onResume fetch and a manual fetch overlap, both assign weather_Info, and the screen shows whichever finishes last. That is the same race the existing paths already have among themselves.

Edge cases: Tool.fetchCity is dereferenced without a check in onResume and case 3. It probably always returns a saved or default city, and I follow the same assumption. The stored refresh time that onResume compares is probably updated inside the weather API call, so a manual refresh should also push back the next automatic one. That still has to be checked. The existing click cases for topCity, cancel_btn and send_btn are unchanged.

For example, with the last refresh three minutes ago and a connection present, a tap on the update time now starts one fetch. A second tap while that fetch runs does nothing. When message 1 arrives, the text shows the new time. Tapping offline gives the no-network toast and leaves the old weather on screen. A test should cover four things. A tap starts exactly one fetch. A second tap during a running fetch is ignored. A tap after that fetch has finished starts a new one. Offline taps leave weather_Info unchanged.

@@ -155,11 +155,19 @@
 		// Tapping the city name opens the city chooser with request code 1.
 		topCity.setOnClickListener(this);
 		last_refresh_time = (TextView) weatherLayout.findViewById(R.id.last_refresh_time);
+		// Tapping the refresh time or the weather icon fetches the saved city's weather at once,
+		// without waiting for the ten-minute interval checked in onResume.
+		last_refresh_time.setOnClickListener(this);
+		weather_image.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.last_refresh_time:
+		case R.id.weather_image:
+			refreshWeatherNow();
+			break;
 		case R.id.topCity:
 			Intent intent = new Intent();
 			intent.setClass(activity, DrabeTroChooseCity.class);
@@ -512,6 +520,25 @@
 	}
 
 	/**
+	 * The last weather fetch started by a tap; only read and written on the main thread.
+	 */
+	private RequestWeatherTask manualRefreshTask;
+
+	/**
+	 * Fetches the saved city's weather right away. Taps are ignored while the previous manual
+	 * fetch is still running, so repeated taps do not pile up threads; onResume and the city
+	 * chooser are not affected by this check.
+	 */
+	private void refreshWeatherNow() {
+		if (manualRefreshTask != null && manualRefreshTask.isAlive()) {
+			return;
+		}
+		CityInfo.City city = Tool.fetchCity(activity);
+		manualRefreshTask = new RequestWeatherTask(city.getWeatherid(), city.getName());
+		manualRefreshTask.start();
+	}
+
+	/**
 	 * Starts RequestAppsTask when online, otherwise shows the no-network toast.
 	 */
 	public void request() {
